Deleting pharmacy rows by an id array and writing a batch of pharmacy rows depend on MyBatis choosing parameter names on its own. The other list-taking queries name their arguments explicitly, but these two do not. Whether the array can be referred to as "ids" therefore depends on how the project is compiled. A build without parameter names would make deletes fail at runtime with a binding error. Both writes should bind their arguments under fixed, declared names, the same way insertList already does, so they behave the same in every build.

Almost every method in this mapper that takes more than a plain entity names its arguments with @Param. insertList binds its list as "list", the diagnosis and medical-record lookups bind their collections as "outpatientNos" and "cardNos", and the drug-id lookups bind "ids". Two write methods sit in the middle of the file without any annotation: sysDrugPharmacyDelete(String[] ids) and sysDrugPharmacySaveBatch(List<SysDrugPharmacySaveDto> list). The services call both of them. The delete is called with an id array, and the outbound and check services pass their save lists to the batch write. The outbound service also uses the returned row count as saveRows.

With no @Param, MyBatis resolves the name of a single collection or array argument itself. An array is always exposed as "array". A list is exposed as "collection" and "list". Beyond those, the argument appears under its declared name only when the classes are compiled with parameter names kept. Otherwise it appears as "arg0". The delete statement probably iterates its ids by the declared name, in the same style as the drug-id lookups. If so, whether it works depends on a compiler flag that nothing in this file controls.

Take a delete of the ids "a" and "b". In a build that keeps parameter names, the argument map holds "array" and "ids", and a foreach over ids expands to both values. In a build that does not keep them, the map holds "array" and "arg0". The same foreach then finds no "ids" and fails with a binding error before any SQL is sent. With @Param("ids") on the argument, the map holds "ids" and "param1" in both builds, and the statement sees the two ids either way.

For the batch write the risk is smaller, because "list" is available for a List whether or not names are kept. Still, the method differs from insertList only by the missing annotation. Declaring @Param("list") fixes the name the statement relies on, so it no longer depends on a MyBatis default. A list of three save DTOs is exposed as "list" before and after the change, and the statement writes the same three rows and reports the same count.

I considered leaving both methods unannotated and relying on the defaults, which would mean pointing the delete statement at "array". That ties the statement to MyBatis internals instead of to this interface, and the statement lives outside this file anyway. Annotating the arguments keeps the contract in the mapper, where every other list-taking method already states it. I do not touch sysDrugPharmacySave, sysDrugPharmacyUpdate or sysDrugPharmacySelect. Each of those takes a single bean whose properties the statements probably read directly. The comment on sysDrugPharmacySelect says only that the whole DTO is its only argument. Wrapping those beans in a named parameter would force a prefix on every field reference and break them.

There is one compatibility point to check. An annotated argument is no longer exposed under the automatic names. If the delete statement iterates "array", or the batch statement iterates "collection", the statement has to use the declared name instead. I expect both already use "ids" and "list", going by the names in this interface and by insertList, but the statements still have to be checked. Callers do not change. They pass a String[] and a List exactly as before, and the return values are the counts the statements report today.

Empty inputs are not addressed here. An empty id array still reaches the statement as it does now, and what it does then depends on the statement. That is a separate concern from how the argument is named.

A test should run sysDrugPharmacyDelete against a few inserted rows and assert that exactly those rows disappear. It should also run sysDrugPharmacySaveBatch with a small list and assert that the returned count equals the list size. Ideally both run in a build that does not keep parameter names, since that is the case the annotations make safe.

@@ -65,9 +65,17 @@
 
     int sysDrugPharmacyUpdate(SysDrugPharmacyEntity param);
 
-    int sysDrugPharmacyDelete(String[] ids);
+    /**
+     * Deletes the rows with the given ids. The array is bound under the name ids, so the
+     * statement can iterate it by that name whether or not the build keeps parameter names.
+     */
+    int sysDrugPharmacyDelete(@Param("ids") String[] ids);
 
-    int sysDrugPharmacySaveBatch(List<SysDrugPharmacySaveDto> list);
+    /**
+     * Writes every entry of the list, bound under the name list just as insertList is, and
+     * returns the row count the statement reports.
+     */
+    int sysDrugPharmacySaveBatch(@Param("list") List<SysDrugPharmacySaveDto> list);
 
     IPage<SysDrugPharmacyVo> sysDrugPharmacySelectNormal(@Param("page") Page page, @Param("dto") SysDrugPharmacyDto dto);
 
